Whether a user has a meta page can only be learnt through a plain callback. A screen that is closed cannot drop a late answer, and the check does not combine with RxJava chains. Offer the same answer as a disposable RxJava stream, and keep the callback form working for current callers and implementations.

Today isMetaUserFragment takes an id and a (Boolean) -> Unit and returns nothing. The caller therefore has no handle with which to say that it no longer wants the answer, and a page that closes first must guard its own lambda. The header comment describes other methods that return RxJava Observables, so a caller who wants this Boolean together with such a stream has to write the bridge each time.

I want the interface to carry that bridge once, as observeIsMetaUserFragment with a body built on the callback method. An abstract method would force UserServiceImpl, which overrides isMetaUserFragment, to change as well, whereas a method with a body leaves it compiling as it is. A Single would describe one answer more tightly, but Observable is the type this contract already uses, so results combine without conversion. The header says that callers only see signatures, which stops being true for this method, so that text has to be corrected too.

For the id "42" and an implementation that answers true, the callback form runs the lambda with true, even if the page has closed by then. The stream form emits true and completes, or emits nothing to a subscriber that has already disposed. Disposal does not stop the lookup itself, because the callback method offers no way to cancel it. Each subscription starts a new lookup, and nothing runs before subscription. If the implementation never calls back, the stream stays open, and if it calls back twice, only the first value gets through, because the stream has completed by then. An exception thrown while the lookup starts reaches onError instead of the calling code.

A test with a fake service should pin down one value followed by completion for both true and false, no call to isMetaUserFragment before subscription, and silence when the callback fires after disposal. The thread of delivery is still whichever one the implementation calls back on, so callers that touch views probably need observeOn.

@@ -2,8 +2,9 @@
  * Component service contract for user-related features that one module exposes to others. Some
  * methods act on Fragment instances, such as creating, resetting or handling clicks and back
  * presses for the me page. Others fetch data either as RxJava Observables wrapping HttpResult or
- * Mine, or through SimpleHttpCallback and IHttpCallback listeners. Callers only see these
- * signatures, so threading and error delivery depend on the implementation.
+ * Mine, or through SimpleHttpCallback and IHttpCallback listeners. observeIsMetaUserFragment is
+ * the one method with a body here: it wraps isMetaUserFragment in an Observable. For the rest
+ * callers only see signatures, so threading and error delivery depend on the implementation.
  */
 package cn.syvefen.android.user.service
 
@@ -51,6 +52,19 @@
      * expect it immediately.
      */
     fun isMetaUserFragment(id: String, callback: (Boolean) -> Unit)
+    /**
+     * Stream form of isMetaUserFragment: every subscription starts its own lookup, emits the
+     * answer once and completes. After disposal a late answer is dropped, but the lookup itself
+     * is not cancelled. The answer arrives on the thread the implementation calls back on.
+     */
+    fun observeIsMetaUserFragment(id: String): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            isMetaUserFragment(id) { isMeta ->
+                emitter.onNext(isMeta)
+                emitter.onComplete()
+            }
+        }
+    }
     fun loadMeetingRedDotScene()
     fun goNielian(fragment: Fragment)
     /**
